The main screen switcher cannot say which of its three pages is on screen, so the activity has to track the selected tab itself and can drift out of step with what is actually shown. Asking again for the page already visible still builds and commits a full transaction. Every switch also queues hide operations for pages that were never added. The switcher should remember the shown page and let callers ask for it. It should let one listener learn when the page changes, and skip work when nothing would change. Existing calls must keep working unchanged.

Today `showFragment` is stateless apart from the per-holder `attached` flag. Each call begins a transaction and adds the target if its holder is not yet attached. It then calls `hide` on every other holder's fragment and finally shows the target and commits. Nothing records which index was chosen, so the switcher itself cannot answer "which page is visible right now?". The activity calls `showFragment` when a tab is picked and `release` when it goes away. Any code that wants the current page, for a title or a tab highlight, probably keeps its own copy of the index, which can diverge from what the switcher did.

Two smaller awkwardnesses follow from the same lack of state. First, calling `showFragment` with the index that is already visible still opens a transaction, hides the other two and shows the same fragment again. It changes nothing on screen but still costs a commit. Second, the hide loop runs over all three holders regardless of `attached`. So on the very first call, with index 0, the transaction carries `add` for fragment 0 plus `hide` for fragments 1 and 2, which no manager has ever seen. The support library tolerates this by flipping the hidden flag on a detached fragment. Still, queuing operations for fragments outside the container is noise, and it goes away naturally once the loop checks `attached`.

I want the switcher to own three things: a `currentIndex` field, a getter for it, and a single optional listener told about changes. The field starts at a public constant, `NO_FRAGMENT_SHOWN`, which is -1, so callers can tell "nothing shown yet" apart from a real index without guessing at magic numbers. One listener, not a list, matches the situation. There is one activity hosting this one set of fragments, and the activity already treats the switcher as a singleton.

An alternative would be for the activity to wrap `showFragment` and track the index itself. That spreads the knowledge across two classes and repeats the "did anything change" test at each call site. The switcher is the only place that knows whether a transaction actually happened, so it is the right owner. I also considered tying `attached` to the manager passed in, so a recreated activity would re-add the fragments. That changes what happens to fragments still held by an old manager and is a separate concern. The doc comment about `attached` belonging to the holder stays true, and I leave it alone.

The new `showFragment` looks up the target holder once. If `fragmentIndexToShow` equals `currentIndex`, it returns before beginning a transaction. A non-negative `currentIndex` is only ever set after the target was added, so the early return never skips a needed add. Otherwise it adds the target when not yet attached and hides only the other holders whose `attached` is true. It then shows and commits as before, records the previous index, stores the new one and tells the listener with both values. An index outside 0 to 2 still fails on the array access, now before any transaction is begun, so the existing warning in the doc comment still holds.

Concrete values make the difference clear. Under the present lines, a first call with index 0 queues add 0, hide 1, hide 2, show 0. A repeated call with index 0 queues hide 0's siblings and show 0 again. Under the new lines, the first call queues add 0 and show 0, and the listener hears (-1, 0). The repeated call with 0 returns immediately with no transaction and no callback. A following call with index 1 queues add 1, hide 0, show 1, and the listener hears (0, 1), after which `getCurrentIndex` returns 1.

One edge case is timing. `commit` is asynchronous, so when the listener runs the transaction is only scheduled, not executed. That is acceptable for updating titles or tab state, and I note it in the doc comments so nobody expects the view to be on screen yet. Another edge is the early return when the same index comes with a different manager. Before, that would hide and show fragments through a manager that never held them. Skipping it is harmless and arguably better, and I state it in the method's comment.

`release` needs to match. It already nulls `fragments` and `instance`. I also clear the listener, because the listener is probably the activity, and reset `currentIndex` to `NO_FRAGMENT_SHOWN`. That way any stray reference to the old switcher reports that nothing is shown. The next `getInstance` builds a fresh object whose field initialisers give the same starting state anyway.

The class header comment currently says `showFragment` "hides the other two" and describes `release` only as removing fragments and dropping the singleton. Both descriptions become incomplete. I rewrite the header to cover hiding only added fragments, the no-op for the current index, the remembered index with its listener, and `release` forgetting the listener. The new interface, getter and setter each get a short doc comment in the file's style. The existing callers keep compiling, because `getInstance`, `showFragment` and `release` keep their signatures and `showFragment` still returns nothing.

A test should pin down several behaviours. A fresh switcher reports `NO_FRAGMENT_SHOWN`. The first show produces exactly one add and no hides, and the listener receives (-1, 0). Showing the same index twice begins only one transaction and fires only one callback. Switching between two added fragments hides the previous one and reports the pair of indices. Finally, `release` leaves a new instance back at `NO_FRAGMENT_SHOWN` with no listener attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of three top-level fragments and switches which of them is visible in a
  * container. getInstance builds the set lazily. showFragment adds a fragment the first time it is
- * shown, hides the other two and shows the chosen one in a single transaction. release removes all
- * three and drops the singleton, so the next getInstance creates new fragments.
+ * shown, hides the others that have been added and shows the chosen one in a single transaction;
+ * asking for the fragment already shown does nothing. The switcher remembers which index is shown
+ * and can tell one listener whenever that changes. release removes all three, forgets the listener
+ * and drops the singleton, so the next getInstance creates new fragments.
  */
 package com.zenranix.jiakao.android.main;
 
@@ -21,6 +23,14 @@
      * embedded BusyboxFragment.
      */
     private FragmentHolder[] fragments;
+
+    /**
+     * Value of getCurrentIndex before any fragment has been shown.
+     */
+    public static final int NO_FRAGMENT_SHOWN = -1;
+
+    private int currentIndex = NO_FRAGMENT_SHOWN;
+    private OnFragmentSwitchListener switchListener;
 
     private MainFragmentSwitcher() {
         if (fragments == null || fragments.length == 0) {
@@ -42,25 +52,53 @@
     }
 
     /**
+     * Returns the index shown by the last showFragment call that switched fragments, or
+     * NO_FRAGMENT_SHOWN if none has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the single listener told about switches; null removes it.
+     */
+    public void setOnFragmentSwitchListener(OnFragmentSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
      * fragmentIndexToShow must be 0 to 2, or the array access throws. The attached flag belongs to
      * the holder, not to the manager, so a fragment already added is not added again even when a
-     * different manager is passed.
+     * different manager is passed. Asking for the index already shown returns without starting a
+     * transaction, whatever manager is passed. The listener is told after the commit is scheduled,
+     * which is before the transaction has run.
      */
     public void showFragment(FragmentManager manager, int containerId, int fragmentIndexToShow) {
+        FragmentHolder target = fragments[fragmentIndexToShow];
+        if (fragmentIndexToShow == currentIndex) {
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
 
-        if (!fragments[fragmentIndexToShow].attached) {
-            transaction.add(containerId, fragments[fragmentIndexToShow].fragment);
-            fragments[fragmentIndexToShow].attached = true;
+        if (!target.attached) {
+            transaction.add(containerId, target.fragment);
+            target.attached = true;
         }
 
         for (FragmentHolder fragment : fragments) {
-            if (fragment != fragments[fragmentIndexToShow]) {
+            if (fragment != target && fragment.attached) {
                 transaction.hide(fragment.fragment);
             }
         }
 
-        transaction.show(fragments[fragmentIndexToShow].fragment).commit();
+        transaction.show(target.fragment).commit();
+
+        int previousIndex = currentIndex;
+        currentIndex = fragmentIndexToShow;
+        if (switchListener != null) {
+            switchListener.onFragmentSwitched(previousIndex, fragmentIndexToShow);
+        }
     }
 
     public void release(FragmentManager manager) {
@@ -71,8 +109,18 @@
         }
 
         fragments = null;
+        switchListener = null;
+        currentIndex = NO_FRAGMENT_SHOWN;
         instance = null;
         System.gc();
+    }
+
+    /**
+     * Told whenever showFragment makes a different fragment visible. previousIndex is
+     * NO_FRAGMENT_SHOWN for the first switch.
+     */
+    public interface OnFragmentSwitchListener {
+        void onFragmentSwitched(int previousIndex, int newIndex);
     }
 
     private static class FragmentHolder {
